Scan symbols that wait for a number get their slots in whatever order a hash map yields them. Names are written back to operands and calls in the same arbitrary way. Compiling an unchanged project again can therefore give the same symbols different slots, which makes two results hard to compare. We want an opt-in way to have scan symbols numbered, and their names written back, in the order in which the program first asked for them. Anyone who does not ask for this must keep exactly the order they get today.

The numbering step in assignNumbers walks constTags.keySet() and calls allocateSlot for each tag, passing one shared gapsByPrefix structure. constTags is a HashMap, so the sequence of those calls follows hash buckets and has nothing to do with the program being compiled. Each allocation probably consumes gaps that the next one would otherwise see, so the sequence decides which symbol ends up where.

That would be harmless if the hash were the same on every run. The symbols are mutable objects used as keys, and they probably rely on identity hashing, since they stay in maps while their prefix and size change. If so, the iteration order can vary between two runs of the same project. The second loop, over callerRefs.keySet(), has the same trait: it reads scanTag.getName() and replays the recorded uses in hash order, so the order in which names reach operand and call lists is just as arbitrary.

Take three symbols A, B and C, requested in that order, and suppose the map happens to yield C, A, B. Under the present lines allocateSlot is called for C first, so C gets first pick of the gaps; on another run the map may yield B, C, A and the placements shift. With the new order switched on, A, B and C hold ranks 0, 1 and 2, and allocateSlot sees them as A, B, C whatever the map yields. If A is requested again after C, putIfAbsent leaves its rank at 0, so a repeated use never moves a symbol back.

The direct route would be to make the maps insertion-ordered. I decide against that for two reasons. It would change the numbering for everyone at once, and constTags is obtained through getConstTags(), so its type is probably shared with other layouts. Sorting by name is no good either, because a name is read only after numbering and probably contains the number being chosen. First request is the natural key: it exists before numbering and follows the order in which operands are bound, which is repeatable as long as the compiler visits the program in a repeatable order. That last point still has to be checked.

So I keep a small map from symbol to rank and a boolean that starts out false. Both request methods record the symbol right where they set its type mask, after the block that queues it. That position matters: a symbol that is not newly queued is recorded as well, and it can still turn up in the write-back loop, where it needs a rank too. Operand binding calls scanTagForConst and scanTagForOperand, and neither signature changes.

Both loops go through one helper. With the option off it returns the very set it is given, so iteration is what it is today. With the option on it copies the set into a list and sorts the copy, leaving the map alone. Sorting the actual key set, as opposed to walking my own record of requests, means no pending symbol can be skipped: anything without a rank gets Integer.MAX_VALUE and goes last, and because the list sort is stable such symbols keep the set's order among themselves.

There are limits worth stating. The option has to be set before assignNumbers runs, since it is consulted there; ranks are recorded regardless, so it may be set after symbols have been requested. Switching it on for an existing project can move symbols once relative to the earlier result. Order may also influence how well larger symbols fit between small ones, and request order makes no attempt to pack better; it only makes the outcome repeatable.

A test should request several symbols of mixed prefixes, switch the option on and check that numbers are handed out in request order, including when an early symbol is requested a second time. A second case should leave the option off and check that the sequence matches the key set's own iteration. A third should have several symbols used under one call and check that their names arrive in request order.

@@ -61,6 +61,13 @@
     private HashSet<AdcInstruction> instructions = new HashSet<AdcInstruction>();
     private HashSet<AdcInst_CALL> calls = new HashSet<AdcInst_CALL>();
     
+    /**
+     * Position at which each symbol was first requested, counted from 0; used for ordering only
+     * when requestOrderNumbering is set.
+     */
+    private HashMap<AdcPersistSymTag, Integer> requestRanks = new HashMap<AdcPersistSymTag, Integer>();
+    private boolean requestOrderNumbering = false;
+    
     public ScanLayout(ProjectValidator context, long addr)
     {
         super(context, addr);
@@ -132,6 +139,35 @@
         calls.add(inst);
     }
 
+    /**
+     * When set, assignNumbers numbers the symbols and writes their names back in the order in
+     * which they were first requested, instead of in hash order. Off by default; set it before
+     * assignNumbers is called.
+     */
+    public void setRequestOrderNumbering(boolean requestOrderNumbering)
+    {
+        this.requestOrderNumbering = requestOrderNumbering;
+    }
+    
+    private void recordRequest(AdcPersistSymTag symbol)
+    {
+        // A later request of the same symbol keeps the first position.
+        requestRanks.putIfAbsent(symbol, requestRanks.size());
+    }
+    
+    private Collection<AdcPersistSymTag> inNumberingOrder(Set<AdcPersistSymTag> symbols)
+    {
+        if (!requestOrderNumbering)
+            return symbols;
+        
+        // Symbols that were never recorded go last, in the order of the given set.
+        List<AdcPersistSymTag> ordered = new ArrayList<AdcPersistSymTag>(symbols);
+        ordered.sort((a, b) -> Integer.compare(requestRanks.getOrDefault(a, Integer.MAX_VALUE),
+                                               requestRanks.getOrDefault(b, Integer.MAX_VALUE)));
+        
+        return ordered;
+    }
+
     public AdcPersistSymTag scanTagForConst(AdcConstTag constTag, boolean masked)
     {
         String impliedTagName = constTag.getTagName();
@@ -156,6 +192,7 @@
         
         // Masking makes getAddress add the type flag for this symbol's type code.
         symbol.setTypeMasked(masked);
+        recordRequest(symbol);
         
         return symbol;
     }
@@ -225,6 +262,7 @@
         }
         
         symbol.setTypeMasked(false);
+        recordRequest(symbol);
         
         return symbol;
     }
@@ -244,9 +282,9 @@
         HashMap<String, List<int[]>> gapsByPrefix = getGapsByGroup();
         HashMap<AdcPersistSymTag, AdcConstTag> constTags = getConstTags();
         
-        // constTags is a HashMap, so slots are handed out in its iteration order; all scan slots
-        // are 4-aligned.
-        for (AdcPersistSymTag tag : constTags.keySet())
+        // constTags is a HashMap, so slots are handed out in its iteration order unless request
+        // order is asked for; all scan slots are 4-aligned.
+        for (AdcPersistSymTag tag : inNumberingOrder(constTags.keySet()))
         {
             int number = allocateSlot(tag.getPrefix(), tag.getDataSize(), gapsByPrefix, true);
             
@@ -256,7 +294,7 @@
         }
         
         // Runs after numbering, so each symbol's name is read once its number is set.
-        for(AdcPersistSymTag scanTag : callerRefs.keySet())
+        for(AdcPersistSymTag scanTag : inNumberingOrder(callerRefs.keySet()))
         {
             String scanTagName = scanTag.getName();
 
